The storage volume objects carry only a raw mount path, a removable flag and, on older releases, a mount state. Anything that lists volumes to the user, such as the file browser, can only show paths like /storage/emulated/0 or an opaque card identifier. The platform already knows a readable label for each volume, the name it shows in its own settings, but we never read it. Each volume should carry that label when the platform offers one, and null when it does not. Lists, totals and which volumes are kept must stay exactly as they are today.

Both readers in this class reach the hidden getVolumeList on StorageManager through reflection. Each wraps the resulting platform objects into our own StorageVolume. The legacy reader keeps mounted, writable directories and records path, state and removable. The API 23 reader keeps every volume and records path and removable. Neither keeps any human-readable name, although the platform's storage volume object has one. So a screen that lists volumes only has the path to show, and on recent devices a removable card's path ends in a volume identifier rather than anything a user would recognise.

What I want is a public description string on StorageVolume, filled by both readers, and null when the platform cannot provide a label. A plain public field matches how path, state and removable are already exposed, so callers read it the same way they read the others. Getters, or a separate lookup method that callers must invoke per volume, would clash with that style and would repeat the reflection for every call.

The platform's storage volume class has offered the label in two shapes over the releases. Newer ones expose getDescription taking a Context, which resolves the label from resources. Some older ones expose a getDescription without arguments that returns the string directly. I put the lookup in one private helper that both readers call. It first tries the Context variant, then the argument-free one, and accepts the result only if it is a String. If neither method exists, or invocation fails, it returns null. The Context the readers already receive as activity is passed through. For the application caller it is the application context, which is fine for resolving a string resource.

The important constraint is that a missing label must never change which volumes come back. The legacy reader has one outer try around the whole loop, so any reflective exception from a new lookup placed directly in the loop would end the loop early and drop the remaining volumes. In getVolumesApi23 it would be worse: the method returns null on NoSuchMethodException. That is why the helper swallows its own exceptions and never throws. It treats NoSuchMethodException as the normal "try the other shape" or "no label here" case, and prints the stack trace for other failures, the same way the state lookup in the legacy reader does with printStackTrace. I deliberately do not resolve getDescription alongside the other methods at the top of getVolumesApi23. That would make a release without the method return null for the whole list, which is exactly what I must avoid.

In the legacy reader I read the description only inside the isMounted branch, next to the removable flag. That way volumes that are dropped cost no extra reflection, and the existing comment there gets extended to say both values are read only for kept volumes. In the API 23 reader every volume is kept, so the description is read just before the volume is added to the list, after its removable flag is set. I leave the odd identical if/else around removable alone. It is unrelated to this need.

The header comment at the top of the file currently says the legacy reader fills state and removable, and that the API 23 reader sets only path and removable. Both statements become false, so I update them to include the description. The javadoc on getVolumesApi23 says state is never assigned, and that stays true.

As an example, take an API 23 device with a primary volume at /storage/emulated/0 and a card at /storage/ABCD-1234. Today getVolumes returns two objects with those paths, removable false and true, state null and no label. With the change the same two objects come back in the same order, with the same paths and flags, and each now also carries whatever label the system gives, for instance something like an internal storage name and an SD card name. On a release where neither getDescription shape exists, the two objects are identical to today's with description null.

getStorageInfo does not look at the new field at all. The application's calls that pass the list with false and with true still measure the first matching volume with StatFs and return the same totals. FileBrowserFragment receives the same list it gets now, just with one more field populated, so nothing there has to change to keep working. It can start showing the label when it wants.

Edge cases are mostly about the helper. The Context variant may exist and return null, and then I still fall through to the argument-free variant. The argument-free variant, on a release where it returns something other than a String, is rejected by the instanceof check instead of throwing a ClassCastException into the reader. If invocation itself throws, for instance an InvocationTargetException from a resource lookup, the failure is printed and the volume simply has no label. In no case does the helper affect state, removable or membership in the list.

A test should pin down three things. Both readers return the same volumes, in the same order and with the same path, state and removable values, as before. description is non-null when the platform volume answers getDescription with a Context. A platform volume lacking both methods yields description null without shortening the list or turning the API 23 result into null.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's storage volumes by calling StorageManager's hidden getVolumeList through
  * reflection, and reports space on one of them. getVolumes picks one of two readers by API level.
- * The legacy reader keeps only mounted, writable directories and fills state and removable, while
- * the API 23 reader keeps every volume and sets only path and removable. getStorageInfo then takes
- * such a list and measures, with StatFs, the first volume whose removable flag matches the one
- * asked for.
+ * The legacy reader keeps only mounted, writable directories and fills state, removable and
+ * description, while the API 23 reader keeps every volume and sets path, removable and
+ * description. getStorageInfo then takes such a list and measures, with StatFs, the first volume
+ * whose removable flag matches the one asked for.
  */
 package com.kk.kkfilemanager;
 
@@ -40,6 +40,11 @@
      * The path to this storage volume.
      */
     public String path;
+    /**
+     * The user-visible label of this storage volume as the platform reports it, or null when the
+     * platform offers none.
+     */
+    public String description;
 
     /**
      * Construct a new StorageVolume.
@@ -149,8 +154,10 @@
                     }
 
                     if (volume.isMounted()) {
-                        // The removable flag is read only for volumes that are kept.
+                        // The removable flag and the description are read only for volumes that
+                        // are kept.
                         volume.removable = (Boolean) isRemovable.invoke(storageVolume);
+                        volume.description = readDescription(storageVolume, activity);
                         volumes.add(volume);
                     }
                 }
@@ -199,6 +206,7 @@
                 } else {
                     storageVolume.removable = isRemovableStore;
                 }
+                storageVolume.description = readDescription(obj, activity);
                 storageVolumes.add(storageVolume);
             }
             return storageVolumes;
@@ -213,4 +221,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the user-visible label of a platform storage volume. The variant taking a Context is
+     * tried first, then the one without arguments. Failures never propagate, so a missing label
+     * cannot drop a volume or end a reader early; null is returned instead.
+     */
+    private static String readDescription(Object storageVolume, Context context) {
+        Class<?> clazz = storageVolume.getClass();
+        try {
+            Object description = clazz.getMethod("getDescription", Context.class)
+                    .invoke(storageVolume, context);
+            if (description instanceof String) {
+                return (String) description;
+            }
+        } catch (NoSuchMethodException e) {
+            // Older releases only offer the variant without a Context, tried below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Object description = clazz.getMethod("getDescription").invoke(storageVolume);
+            if (description instanceof String) {
+                return (String) description;
+            }
+        } catch (NoSuchMethodException e) {
+            // No label is available on this release.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
